The undo chain can lose track of itself. When the history is full and the oldest action drops off, that action is never recycled. Its slot is later overwritten. If a new action throws while being recorded, the redo entries have already been recycled, but the chain still offers to redo them. If an undo or redo throws, the chain behaves as if it had succeeded. Calling undo or redo with nothing to do still reports unsaved changes. The chain's counters, slots and changed flag should always match what really happened.

The chain keeps its events in a ring of MAX_UNDO + 1 slots and addresses them through three ever-growing counters, first, current and last. Slot i is i modulo 101. In doIt, the redo part is first recycled with recycle(current, last). The new action is then either merged into the previous event or run and stored at current, after which last becomes the incremented current. When last reaches first + MAX_UNDO + 1, first is simply bumped.

That bump is the first weakness. With first 0, the 101st action makes last 101 and first becomes 1. Event 0 is still sitting in slot 0, and slot 0 is exactly the slot that index 101, the new last, maps to. Nothing recycles it. On the 102nd action, recycle(101, 101) covers nothing and setEvent(101, u) writes over slot 0. Event 0 is never recycled. It is silently dropped, and so is every event that falls off the old end of a full history. clear() does not help either, because it only recycles the range from first to last, which no longer includes the dropped event.

The fix is to recycle the dropped event at the moment it leaves the chain, just before first moves. The existing helper does this with recycle(first, first + 1), which recycles and nulls slot first modulo 101. I checked that this cannot touch the event just stored. That event sits at index first + 100, a different slot. Recycling at the time of the drop is better than recycling lazily in setEvent when a slot is reused. Lazy recycling would mix up two jobs and would still miss the case where clear() runs before the slot is reused.

The second weakness is the order of work in doIt. The redo entries are recycled and their slots set to null at the very start, but last is only updated further down: in the combine branch, or after u.doIt() and setEvent in the other branch. If u.doIt() throws an AgoException, or combine throws, last still points past the emptied slots. Take current 3 and last 5 with a failing action. Today, slots 3 and 4 are nulled, last stays 5, canRedo() still answers true, and a following redo() calls getEvent(3).redo() on null. The menu is not refreshed either, because the refresh sits after the throwing call.

I am moving last = current to directly after the recycle, since from that point the redo entries are gone whatever happens next. The combine branch then no longer needs its own assignment. The rest of doIt goes inside a try. A finally block refreshes the menu whenever it needs it. The else branch sets the flag when current == first + 1, meaning undo has just become possible, and it was already set at the start when redo entries were discarded. This keeps the old refresh conditions exactly: updatemenus on a merge, and undo becoming possible or updatemenus on a recorded action. It also refreshes when the action fails after redo entries were thrown away. For the example above, the new code leaves last 3, canRedo() false, and the menu refreshed once.

I chose not to recycle u itself when u.doIt() throws. Who owns a failed action is not settled anywhere I can point to. Recycling it could hand a half-built object back to a pool while the caller still holds it. The changed flag in doIt also stays as it was: a throwing action skips it today and still does.

The third weakness is in undo and redo. Both move current and refresh the menu before calling the event's own undo() or redo(). The comments say this ordering is deliberate, and I keep it. But if the event throws, the counter has already moved. Consider first 0, current 1, last 1, with an event whose undo fails. Today current ends at 0. The menu says redo is available, and a redo would re-apply an action that was never undone.

In the new version the call sits in a try with a done flag. A finally block puts current back and refreshes the menu a second time if it refreshed it the first time. In the example, current returns to 1, and the menu is refreshed twice, so it again shows undo only. Redo mirrors this: current is decremented back, and the refresh is repeated under the same current == first + 1 || current == last condition, which is captured before the call.

I prefer the done flag with finally over catching AgoException alone. A RuntimeException from an event would leave the chain just as inconsistent, and finally covers both without changing the declared exceptions. I also considered swapping the order so the event runs before the counter moves. That would be simpler, but it would change when owners see the menu refresh relative to the event's work, and nothing in the task asks for that.

The last point is the changed flag. Both undo and redo set m_hasChangedSinceMarked to true outside their if, so calling undo() on an empty chain marks the document as changed even though nothing happened. I am moving the assignment inside the if, after the event's call has succeeded. A failing undo or redo leaves the flag alone, because the finally rethrows before reaching it. A successful one sets it as before. This is the one change to undo and redo a caller can notice on the success path: hasChangedSinceMarked() stays false after a no-op undo or redo.

I am also extending the class comment with one sentence. It will say that events dropped from a full chain are recycled, and that an undo or redo that throws leaves the counters as they were. The existing statement that doIt discards the redo part before recording stays true, and now holds even when recording fails.

Edge cases I went through. First, the drop when current equals last, which is always the case right after a record: the dropped slot is distinct from the new event's slot, as shown above. Second, a merge with no redo entries: last = current changes nothing and no refresh happens, as today. Third, clear() after a drop: the dropped event was already recycled and its slot nulled, so recycle(first, last) will not see it again, and recycle skips null slots anyway. Fourth, undo failing when current + 1 == last and current == first at the same time: updatemenus is true, so both refreshes happen.

A test should pin down several things. It should record 101 actions and check that the first one has been recycled exactly once, and that a 102nd action does not recycle anything twice. It should have an action throw after two undos and check that canRedo() is false and the menu was refreshed. It should make an undo and a redo throw and check that canUndo() and canRedo() are unchanged and that the menu refreshes come in pairs. Finally, it should call undo() and redo() on an empty chain after mark() and check that hasChangedSinceMarked() is still false.

@@ -3,7 +3,8 @@
  * first, current and last, with first <= current <= last. Events from first up to current can be
  * undone and from current up to last redone; doIt discards the redo part before recording. The
  * owner's undo menu is refreshed only when undo or redo availability changes, and a flag tracks
- * changes since mark.
+ * changes since mark. Events dropped from a full chain are recycled, and an undo or redo that
+ * throws leaves the counters as they were.
  */
 package com.syrorio.rt.util;
 
@@ -82,28 +83,38 @@
    {
       boolean updatemenus = current < last;
       recycle(current, last);
-      // A new action merged into the previous event is recycled instead of recorded, and the redo
-      // entries are gone.
-      if ( current > first && getEvent(current - 1).combine(u))
-      {
-         u.recycle();
-         last = current;
+      // The redo entries are gone from here on, even if the new action fails below; last must not
+      // keep pointing at the emptied slots.
+      last = current;
+      try
+      {
+         // A new action merged into the previous event is recycled instead of recorded.
+         if ( current > first && getEvent(current - 1).combine(u))
+         {
+            u.recycle();
+         }
+         else
+         {
+            u.doIt();
+            setEvent(current, u);
+            last = ++current;
+            // Keeps at most MAX_UNDO undoable events: with first 0, the 101st action makes last 101
+            // and drops the oldest by moving first to 1. The dropped event shares its slot with
+            // last, so it is recycled here rather than silently overwritten later.
+            if ( last == first + MAX_UNDO + 1)
+            {
+               recycle(first, first + 1);
+               first++;
+            }
+            // current == first + 1 means undo has just become possible.
+            if ( current == first + 1 )
+               updatemenus = true;
+         }
+      }
+      finally
+      {
+         // The redo part is discarded even when the action throws, so the menu follows it.
          if (updatemenus)
-         m_owner.updateUndoMenu();
-      }
-      else
-      {
-         u.doIt();
-         setEvent(current, u);
-         last = ++current;
-         // Keeps at most MAX_UNDO undoable events: with first 0, the 101st action makes last 101
-         // and drops the oldest by moving first to 1.
-         if ( last == first + MAX_UNDO + 1)
-         {
-            first++;
-         }
-         // current == first + 1 means undo has just become possible.
-         if ( current == first + 1 || updatemenus)
          m_owner.updateUndoMenu();
       }
       m_hasChangedSinceMarked = true;
@@ -141,11 +152,27 @@
       {
          current++;
          // Refresh when undo becomes possible or redo runs out, before the event's own redo runs.
-         if ( current == first + 1 || current == last )
-         m_owner.updateUndoMenu();
-         getEvent(current-1).redo();
-      }
-      m_hasChangedSinceMarked = true;
+         boolean updatemenus = current == first + 1 || current == last;
+         if (updatemenus)
+         m_owner.updateUndoMenu();
+         boolean done = false;
+         try
+         {
+            getEvent(current-1).redo();
+            done = true;
+         }
+         finally
+         {
+            // A failed redo leaves the event where it was, and the menu is brought back in line.
+            if (!done)
+            {
+               current--;
+               if (updatemenus)
+               m_owner.updateUndoMenu();
+            }
+         }
+         m_hasChangedSinceMarked = true;
+      }
    }
 
    private void setEvent (int i, Undoable u)
@@ -164,10 +191,26 @@
       {
          current--;
          // Refresh when undo runs out or redo becomes possible, before the event's own undo runs.
-         if ( current == first || current + 1 == last )
-         m_owner.updateUndoMenu();
-         getEvent(current).undo();
-      }
-      m_hasChangedSinceMarked = true;
+         boolean updatemenus = current == first || current + 1 == last;
+         if (updatemenus)
+         m_owner.updateUndoMenu();
+         boolean done = false;
+         try
+         {
+            getEvent(current).undo();
+            done = true;
+         }
+         finally
+         {
+            // A failed undo leaves the event where it was, and the menu is brought back in line.
+            if (!done)
+            {
+               current++;
+               if (updatemenus)
+               m_owner.updateUndoMenu();
+            }
+         }
+         m_hasChangedSinceMarked = true;
+      }
    }
 }
